On Android 9 and below, BiometricManager can stop showing the authentication prompt until the process restarts. This happens when an activity is destroyed while its authentication is pending, or when dismiss is called before the prompt appears. The running flag then stays true, and every later authenticate call returns without reaching its callback. On newer versions, an old authentication that ends can also mark a newer one as finished. The running flag should always describe the latest authentication and be cleared whenever that one can no longer finish. Existing callers and the outcomes they receive should stay the same.

The state that matters here is the pair biometricPrompt and isAuthRunning. authenticate sets isAuthRunning to true and stores a new prompt, and the actual start is posted to mainHandler. The flag goes back to false only in the posted error and success blocks. The existing comments say so openly: failed matches leave it true, and so does dismiss.

That works only if every run ends with an error or a success, and two paths break this assumption. The lifecycle observer sets biometricPrompt to null in onDestroy but does not touch isAuthRunning. dismiss cancels and clears the prompt without touching the flag either. If the prompt was never started, there is nothing to cancel, so no error will arrive to reset the flag.

The cost depends on the API level, because of the guard in authenticate. At Build.VERSION_CODES.P and below, a true isAuthRunning makes the method return before it builds a prompt, and the callback is not told. Take API 28, with isAuthRunning false, and a call to authenticate followed by dismiss in the same main-thread turn. Today the flag becomes true, biometricPrompt becomes null, and the posted block finds null and shows nothing. The next authenticate sees true and returns, and so does every one after it.

Above that level the guard is skipped, so the user is not locked out, but the flag can still be wrong. Take API 33, with one run started from activity A and a second from activity B. When the prompt in A reports an error, its posted block sets isAuthRunning to false although the run in B is still active. isAuthRunning is internal, so other code in the module probably reads it, and that code would be misled.

Both faults have one cause: the flag does not know which run it belongs to. The observer already hints at the remedy, because it compares biometricPrompt with the prompt of its own call before clearing the field. I want that ownership check to cover the flag as well. So I replace the stored prompt with a stored run, a small private class AuthRun that holds the prompt and the activity, and I let a single release function clear both currentRun and isAuthRunning when the run passed in is the current one.

The obvious smaller fix is to set isAuthRunning to false in dismiss and in onDestroy. I reject it for dismiss because a prompt that is already on screen still has its cancellation error to deliver. Clearing the flag at once would let a new run begin on API 28 while the old prompt is still closing. So dismiss should treat the two situations differently: a shown prompt keeps the flag until its error is posted, as it does today, and a prompt not yet shown releases the run immediately.

To tell those situations apart, the run needs a phase: waiting, shown or dismissed. The dismissed phase also preserves a detail of the current dismiss, which sets the field to null so that a second call cancels nothing. With the run kept until its error arrives, a repeated dismiss would otherwise reach cancelAuthentication again. I still call cancelAuthentication for a waiting run, because the present code does that too.

The start needs care as well. The posted block currently uses whatever prompt is in the field at that moment, so two authenticate calls made on API 33 before the looper runs would both start the second prompt. If each run starts only its own prompt, and only while it is still the current run, the first posted block returns and the second shows its prompt once.

There is one more way for a run to hang. BiometricPrompt refuses to start once the fragment manager has saved its state; it logs the problem and gives no callback. This can happen when the activity stops between the call and the posted start. In that case I release the run instead of asking for a prompt that will not appear. The caller still hears nothing, just as today, but a later attempt is no longer blocked on API 28.

On destruction the run is its own lifecycle observer and calls release. If a newer run from another activity has taken over, the identity check makes that a no-op, which matches what the old observer does for the prompt field. Observers stay registered until their activity is destroyed, as they do now. I leave that alone because removing them has to happen on the main thread, and nothing here promises that dismiss is called there.

I keep the relaying to callbacks as it is. The error and success blocks still clear the flag before they call the callback, so a callback that starts a new authenticate is not blocked by its own run. When a replaced run reports late, its callback still receives the outcome and only the flag is protected. I assign currentRun after its prompt has been built, so that a dismiss can never meet a run without a prompt.

Going back to the examples, the API 28 sequence now ends with currentRun null and isAuthRunning false directly after dismiss. The posted start does nothing, and the next authenticate goes ahead and shows a prompt. In the API 33 case, the error from activity A finds that currentRun is the run of B, so isAuthRunning stays true until B reports its own error or success, or B is destroyed.

Nothing changes for callers in terms of signatures. CardHomeTest calls authenticate with an activity and an anonymous BiometricCallback, and that form still compiles and behaves the same. isAuthRunning keeps its name, type and visibility, since a test may want to read or reset it. The comments that describe the prompt field and say that only the two callbacks reset the flag become false, so they have to be rewritten too.

A test at API 28 should call authenticate and then dismiss before the main looper is idled, check that isAuthRunning is false, and check that a second authenticate gets through. A similar test should destroy the activity between the two calls. For the ownership rule, a test above that level should start runs from two activities, let the first one fail, and expect isAuthRunning to remain true. It should also pin down that dismissing a shown prompt leaves the flag true until the cancellation error has been posted.

@@ -3,8 +3,9 @@
  * outcome on the main thread. authenticate first checks that an allowed authenticator is usable
  * and fails through the callback if not. On older devices it also refuses to start while a run is
  * in progress. The prompt's callbacks arrive on a shared background executor and post to the main
- * looper, where the running flag is cleared on success or error. A lifecycle observer drops the
- * stored prompt when its activity is destroyed, and dismiss cancels it on request.
+ * looper. Each call to authenticate is one run, and only the latest run may clear the running
+ * flag. That happens on its success or error, when its activity is destroyed, or when its prompt
+ * never gets to be shown. dismiss cancels the latest run on request.
  */
 package com.qualavio.senior.utilities
 
@@ -27,11 +28,11 @@
 import timber.log.Timber
 
 /**
- * All callers share this state: one prompt field, one running flag and one executor.
+ * All callers share this state: one current run, one running flag and one executor.
  */
 object BiometricManager {
     private val executor = Executors.newSingleThreadExecutor()
-    private var biometricPrompt: BiometricPrompt? = null
+    private var currentRun: AuthRun? = null
     internal var isAuthRunning = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -43,13 +44,14 @@
             return
         }
         // On API 28 and below, a call made while a run is in progress returns without calling the
-        // callback. Above that level the guard is skipped, and the new prompt replaces the stored
+        // callback. Above that level the guard is skipped, and the new run replaces the current
         // one.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && (isAuthRunning)) return
-        // The flag is set back to false only in the posted error and success blocks. Failed
-        // matches leave it true, and so does dismiss.
+        // The flag is set back to false only by release. Failed matches leave it true, and so
+        // does dismissing a prompt that is already shown, until its error arrives.
         isAuthRunning = true
-        biometricPrompt = BiometricPrompt(
+        val run = AuthRun(context)
+        run.prompt = BiometricPrompt(
             context,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
@@ -60,7 +62,7 @@
                     mainHandler.post {
                         // The flag is cleared before the callback runs, so the callback itself can
                         // start a new authenticate without being blocked.
-                        isAuthRunning = false
+                        release(run)
                         callback.onAuthenticationError(errString.toString())
                     }
                 }
@@ -72,7 +74,7 @@
                     MainApplication.get().setCheckBiometrics(false)
                     mainHandler.post {
                         AnalyticsHelper.trackEvent("card.screen.securityauth.verification.pass")
-                        isAuthRunning = false
+                        release(run)
                         callback.onAuthenticationSucceeded()
                     }
                 }
@@ -87,36 +89,73 @@
                 }
             }
         )
-        // Keeps this call's prompt so the observer below can tell it apart from a prompt started
-        // later.
-        val prompt = biometricPrompt
-        context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // The identity check means that when this activity is destroyed, a newer prompt
-                // started from another activity stays in place. Only this activity's own prompt is
-                // dropped.
-                if (biometricPrompt === prompt) biometricPrompt = null
-            }
-        })
+        // From here on only this run may clear the flag. A run it replaces can still report to its
+        // own callback. Set after the prompt is built, so that dismiss always finds a prompt.
+        currentRun = run
+        context.lifecycle.addObserver(run)
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.biometric_title))
             .setSubtitle(context.getString(R.string.biometric_msg))
             .setAllowedAuthenticators(BIOMETRIC_WEAK or BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
             .build()
 
-        // Starts the prompt on the main looper whatever thread called authenticate. If the field
-        // was cleared in the meantime, nothing is shown.
+        // Starts the prompt on the main looper whatever thread called authenticate. If the run was
+        // released or replaced in the meantime, nothing is shown.
         mainHandler.post {
-            biometricPrompt?.authenticate(promptInfo)
+            run.show(promptInfo)
         }
     }
 
     /**
-     * Leaves isAuthRunning unchanged. It is reset only by the error or success callbacks.
+     * Cancels the current run, if there is one. When its prompt is already shown, isAuthRunning
+     * stays true until the prompt reports the cancellation as an error. A prompt that is not shown
+     * yet reports nothing, so isAuthRunning is reset at once.
      */
     fun dismiss() {
-        biometricPrompt?.cancelAuthentication()
-        biometricPrompt = null
+        currentRun?.cancel()
+    }
+
+    /**
+     * Ends the given run. A run that a newer one has replaced no longer owns the flag, so
+     * releasing it changes nothing.
+     */
+    private fun release(run: AuthRun) {
+        if (currentRun !== run) return
+        currentRun = null
+        isAuthRunning = false
+    }
+
+    private enum class Phase { WAITING, SHOWN, DISMISSED }
+
+    /**
+     * One call to authenticate. It observes its own activity, so that it is released when that
+     * activity is destroyed.
+     */
+    private class AuthRun(private val activity: FragmentActivity) : DefaultLifecycleObserver {
+        lateinit var prompt: BiometricPrompt
+        private var phase = Phase.WAITING
+
+        fun show(promptInfo: BiometricPrompt.PromptInfo) {
+            if (currentRun !== this) return
+            // The prompt refuses to start once the state is saved, and it reports no error then.
+            if (activity.supportFragmentManager.isStateSaved) {
+                release(this)
+                return
+            }
+            phase = Phase.SHOWN
+            prompt.authenticate(promptInfo)
+        }
+
+        fun cancel() {
+            if (phase == Phase.DISMISSED) return
+            prompt.cancelAuthentication()
+            if (phase == Phase.WAITING) release(this)
+            phase = Phase.DISMISSED
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release(this)
+        }
     }
 
     /**
